CombinationTimeWheelAdapter can be built from a string array or from a number range, but each form only half works. An array wheel always reports a maximum text length of 1, even when its labels are whole dates, so a layout that relies on it reserves far too little room. A range wheel throws a NullPointerException as soon as its item count or an item is requested. Both forms should report a count, item texts and a maximum length that match the data they were given, including after setArry. Array item texts and range length results must stay as they are.

The class accepts two kinds of data, and each of its answers knows about only one of them. getItemsCount returns arry.length, so it understands arrays only. getMaximumLength works from minValue and maxValue, so it understands ranges only. Neither asks which kind of data the adapter was built with, and that is the cause of both faults.

For an array wheel the bounds are never assigned and stay at 0. Math.max of two zeros is 0, its decimal text is one character long, and minValue is not negative, so the result is 1 whatever the array holds. Take date labels such as 今天, 3月5日   周四 and 12月16日     周三, which the existing test expects for its three entries. They are 2, 9 and 13 characters long. The present answer is 1; the new one is 13. A wheel view probably uses this number to choose its text width, which is why a wrong value matters even though nothing fails.

The range form fails loudly instead. With bounds 1 and 12, arry is null, so getItemsCount throws, and getItem throws for any non-negative index because its bounds check calls getItemsCount. After the change the count is 12, item 0 is "1", item 11 is "12", and index 12 yields null under the existing rule for indexes outside the wheel. The maximum length is 2 both before and after. The callers I know of pass arrays, so this constructor is a trap waiting for its first user rather than something already failing on a screen.

I need a way to tell the two forms apart. Testing arry for null looks tempting, but it would treat a caller that wrongly passes a null array as a range from 0 to 0 and quietly show a single "0". That hides a mistake which getItemsCount reports today. A small boolean called numeric, set only by the range constructor, keeps the two cases distinct, and a null array still fails when its count is requested.

setArry also has to take part. It replaces the data in an existing adapter, and nothing stops someone calling it on one that began as a range. It therefore clears numeric, and from then on the count, the texts and the length all follow the array. If it did not, the new strings would be stored but the wheel would go on showing numbers.

For the array length I measure what getItem returns, not the stored strings. In date mode the stored text and the displayed label differ, so the raw length would overstate the width. Going through getItem also means the measurement cannot drift from the label rules if those change later. It does format every entry once per call, but the arrays behind a wheel are probably short, and since setArry can replace the content at any time I would rather recompute than keep a stored value in step.

Two edge cases need care in that loop. With the "yyyy" mark an entry is returned as stored, so a null entry gives a null text; I skip it, because getMaximumLength does not fail on such an array today. An empty array reports 1 today, and I keep that by starting the search at 1. On the other side, a null array, or a date entry too short for the substring calls, now makes getMaximumLength throw as well. getItem already throws on both, so I accept that rather than mask bad data.

The range arithmetic stays simple. Both ends are included, so the count is maxValue - minValue + 1, held at 0 when the bounds are reversed. The item text is the plain decimal form of minValue + index, the same Integer.toString form that the length calculation already measures. I leave that calculation alone: for -5 to 100 it gives 4 although the longest text has 3 characters, but a slight overestimate never clips anything, and changing it would alter results that are already usable.

One thing still has to be checked in the wheel view: whether it asks for the maximum length again after setArry. A window of single-digit months and days can be narrower than one in December, so a width measured once might be too small later. Even then it would start from a real label length instead of 1, so this change does not depend on the answer.

Tests should pin the three-label array at 13, a "yyyy" array at the length of its longest entry, and an empty array at 1. For ranges, 1 to 12 should cover the count, both end items, and null at index 12, while -3 to 3 should give seven items starting at "-3" with a maximum length of 2. A last case should build a range, call setArry, and confirm that all three answers come from the array. The existing getItem assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Supplies the text for the year or day wheel from a string array. With mark "yyyy", each entry is
  * shown as stored. With any other mark, entries are read as "yyyy年MM月dd日     周X" strings: today's
  * entry becomes "今天", and other dates lose the year and their leading zeros. IndexControlView
- * swaps in a new array through setArry on each scroll.
+ * swaps in a new array through setArry on each scroll. An adapter built from a number range instead
+ * shows every whole number from minValue to maxValue in plain digits, until setArry gives it an
+ * array.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.time;
 
@@ -11,11 +13,16 @@
     private String mark = "yyyy";
     public final static int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
-    // Values
+    // Values: first and last number of the range, both included; they count only while numeric is
+    // true
     private int minValue;
     private int maxValue;
     /**
-     * Texts shown on the wheel; the item count is this array's length.
+     * True while the items are the numbers of the range, false when they come from arry.
+     */
+    private boolean numeric;
+    /**
+     * Texts shown on the wheel when numeric is false; the item count is then this array's length.
      */
     private String[] arry;
     /**
@@ -25,9 +32,13 @@
     private String currTime;
 
     // Constructors
+    /**
+     * Builds a wheel of the whole numbers from minValue to maxValue, both included.
+     */
     public CombinationTimeWheelAdapter(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.numeric = true;
     }
 
     public CombinationTimeWheelAdapter(final String[] arry, final String currTime, final String mark) {
@@ -38,9 +49,10 @@
 
     /**
      * Replaces the data in place, so a wheel keeps using the same adapter object; the caller then
-     * re-centres the wheel.
+     * re-centres the wheel. An adapter built from a number range shows the array from then on.
      */
     public void setArry(final String[] arry, final String currTime, final String mark) {
+        this.numeric = false;
         this.arry = arry;
         this.currTime = currTime;
         this.mark = mark;
@@ -51,7 +63,10 @@
         String timeStr = null;
         // An index outside the array yields null rather than an exception.
         if (index >= 0 && index < getItemsCount()) {
-            if ("yyyy".equals(mark)) {
+            if (numeric) {
+                // The same plain digits that getMaximumLength measures for a range.
+                timeStr = Integer.toString(minValue + index);
+            } else if ("yyyy".equals(mark)) {
                 timeStr = arry[index];
             } else {
                 // The first 11 chars are exactly yyyy年MM月dd日 (4+1+2+1+2+1), the same layout as
@@ -86,13 +101,37 @@
 
     @Override
     public int getItemsCount() {
+        if (numeric) {
+            // Both ends belong to the range; reversed bounds give an empty wheel.
+            return Math.max(0, maxValue - minValue + 1);
+        }
         return arry.length;
+    }
+
+    /**
+     * Length of the longest text that getItem gives for the current array. The shown text is
+     * measured, not the stored entry, because date entries are shortened for display.
+     */
+    private int getLongestTextLength() {
+        // Never below 1, so an empty array still has a width.
+        int longest = 1;
+        for (int i = 0; i < getItemsCount(); i++) {
+            String text = getItem(i);
+            // With mark "yyyy" a null entry comes back as null.
+            if (text != null) {
+                longest = Math.max(longest, text.length());
+            }
+        }
+        return longest;
     }
 
     @Override
     public int getMaximumLength() {
-        // The result comes from the numeric bounds alone, so with both at 0 it is 1; a negative
-        // minValue adds one char for the minus sign.
+        if (!numeric) {
+            return getLongestTextLength();
+        }
+        // For a range the result comes from the numeric bounds alone; a negative minValue adds one
+        // char for the minus sign.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0) {
